When the strip scrolls to a product, it moves only as far as needed to show that tile. A product that ends up at the edge of the row therefore shows no neighbour on that side, and the user has to scroll by hand to see what comes next. Callers should be able to ask for the product to come to rest in the middle of the strip instead, both when the requested scroll position changes and when a tile is tapped. Products near either end may stop short of the middle. Callers that ask for nothing must keep today's scrolling.

The strip scrolls from two places today. The LaunchedEffect reacts to scrollToIndex, and the onClick lambda reacts to a tap. Both call getOffsetToReveal and treat its result the same way: null means the item is not laid out, so the row calls animateScrollToItem, and a non-zero value is passed to animateScrollBy. Zero means the item is already fully visible, so nothing moves.

That rule is the smallest scroll that makes a tile visible, and it is a reasonable default. Its weakness is where the tile ends up. A tile clipped at the end of the viewport stops flush with that edge, so the next product stays hidden. A tile that was not laid out goes through animateScrollToItem with its default offset of 0, which normally aligns it with the start of the row and hides the product before it. Someone stepping through products wants to see the neighbours on both sides.

A concrete case helps. Take a viewport from 0 to 300 and tiles 100 wide. A tile at offset 250 is clipped by 50, so the present code scrolls by 50 and the tile rests at 200, against the end. A tile already at 200 is fully visible, so the present code returns 0 and leaves it there. In both cases the following product is out of sight.

I want callers to choose the resting place, so I add a trailing parameter, scrollAlignment, to ShopsFlowBottomSheet. Its type is a small enum with the values Nearest and Center, and it defaults to Nearest. Because it comes after modifier and has a default, existing calls compile as they are, whether they use positional or named arguments. The enum has to be public because a public composable takes it as a parameter.

I considered a Boolean for this, but a bare true at a call site says little, whereas Center explains itself. I also considered a peek distance in dp that would leave a slice of the neighbour visible. It would ask every caller to pick a number related to the tile size, and it would still leave the tile off centre. Making centring the only behaviour would be simpler still, but it would move tiles that now stay put when tapped, and callers have not asked for that.

With Center, the distance for a laid-out tile is its midpoint minus the midpoint of the viewport. I compute it as twice the offset plus the size, minus both viewport bounds, all divided by two. For the tile at 250 this gives (500 + 100 - 300) / 2 = 150, so the tile rests at 100 and has 100 free on each side. For the tile at 200 it gives 100, so a tap now moves a tile that Nearest leaves alone. Nearest still yields 50 and 0 for these two tiles, because it goes through getOffsetToReveal as before.

The tile that is not laid out needs more care, because there is no position to measure. Calling animateScrollToItem with no offset and then scrolling back to the middle would work, but the tile would visibly overshoot and return. A negative scrollOffset leaves free space before the item, so I can aim for the middle in one movement if I know the tile width. The tiles are probably all equally wide, since each one is built from an imageModifier that does not appear to depend on the product, so I take the width from the first visible item. With the same numbers the free space is (300 - 100) / 2 = 100, and the tile lands at 100 directly.

That estimate is not always available. The effect can run for the first time before the row has been measured, and then there are no visible items to take a width from. In that case the estimate is 0, and the first scroll only brings the item in at the start of the row. After it finishes, the item is laid out, so I measure its real distance from the middle and scroll by whatever is left. When the estimate was right, that distance is 0 and no second scroll happens. I restrict this second step to Center so that Nearest keeps its single animateScrollToItem call, now with an explicit offset of 0, which equals the default.

Integer division is deliberate here. If the viewport is 301 wide and the tile 100, the free space before the tile is 100, and the measured distance becomes (200 + 100 - 301) / 2, which truncates to 0. With floating point it would be half a pixel, and each reveal would be followed by a pointless animation.

The ends of the list need no special arithmetic. The first tile at offset 0 gets a distance of -100 in the example, but the row cannot scroll back past its first item, so it stays where it is. The last tile behaves the same way at the other end, and a list short enough to fit does not move at all. This is the limit that the task allows, and the description of Center states it, so that a caller does not expect blank space beside the first product.

With two alignments, the duplicated when in the effect and in the tap handler would grow twice as large and could drift apart. I therefore move the decision into one suspend extension on LazyListState, animateScrollToReveal, which both places call. The extension needs an import for LazyListState. The comment at the top of the file describes both call sites as using getOffsetToReveal directly, so it has to be rewritten as well.

The tap handler changes slightly in shape. It now launches on every tap, and the distance is read inside the coroutine instead of in the click callback itself. When the distance is 0 the coroutine ends without starting a scroll, so under Nearest a fully visible tile still does not move. The call to onProductIndexClick stays outside the launch and still runs on every tap. If the caller answers a tap by changing scrollToIndex, the effect may start a second scroll for the same tile. That can already happen today when the tapped tile is clipped, and the later scroll recomputes its distance from the current layout, so it heads for the same resting place.

I also make scrollAlignment a key of the LaunchedEffect. Without it, switching the alignment while the strip is on screen would have no effect until the next index change or tap. A caller that passes a constant, or nothing, sees no extra runs from this key.

The tests worth having are Compose UI tests on a row of known width with enough products to overflow it. One should check that the default leaves a fully visible tile still on tap and brings a clipped tile flush with its edge. Another should use Center and check that a middle product is centred within a pixel when it starts visible, clipped or not laid out, including when scrollToIndex points far along the list at first composition. A last one should check that the first and last products stop at the ends of the row, and that onProductIndexClick fires once per tap under both alignments.

@@ -2,9 +2,11 @@
  * Renders a horizontal strip of product images framed by back and forward arrow buttons, and keeps
  * the strip scrolled so the relevant item is fully visible. ShopsFlowBottomSheet holds the LazyRow
  * state and scrolls it in two places: when scrollToIndex changes, and when an image is tapped.
- * Both use getOffsetToReveal to pick between jumping to an off-screen item and nudging a partly
- * clipped one. SelectableProductImage draws one tile, with a border when selected and a spinner
- * while that item is still loading.
+ * Both go through animateScrollToReveal, which picks between jumping to an off-screen item and
+ * scrolling a laid-out one by a measured distance. ProductScrollAlignment decides where the item
+ * comes to rest: as close as possible to where it was, or in the middle of the strip.
+ * SelectableProductImage draws one tile, with a border when selected and a spinner while that item
+ * is still loading.
  */
 package se.weltania.pricespy.priceoptimiser.presentation.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -48,6 +51,24 @@
 import se.weltania.pricespy.view.composables.PjTheme
 import se.weltania.pricespy.view.composables.dimen
 
+/**
+ * Where ShopsFlowBottomSheet brings a product to rest when it scrolls the strip to it.
+ */
+enum class ProductScrollAlignment {
+    /**
+     * Scrolls as little as possible. A product that is already fully visible stays where it is,
+     * and a clipped one ends flush with the edge that clipped it.
+     */
+    Nearest,
+
+    /**
+     * Scrolls the product to the middle of the strip, so its neighbours show on both sides.
+     * Products near either end of the list stop short of the middle, because the strip cannot
+     * scroll past its first or last item.
+     */
+    Center
+}
+
 @Composable
 fun ShopsFlowBottomSheet(
     selectedIndex: Int,
@@ -57,22 +78,18 @@
     onPrevious: () -> Unit,
     onNext: () -> Unit,
     onProductIndexClick: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollAlignment: ProductScrollAlignment = ProductScrollAlignment.Nearest
 ) {
     // Recomputed only when a different products list instance is passed in. It is read only to
     // enable the forward button.
     val totalProducts = remember(products) { products.size }
     val state = rememberLazyListState()
 
-    // Reruns each time scrollToIndex changes. A null offset means the item is not laid out, so the
-    // row jumps to it. A non-zero offset means the item is clipped, so the row scrolls just enough
-    // to show it whole. Zero means it is already fully visible, so nothing moves.
-    LaunchedEffect (scrollToIndex) {
-        val offset = state.layoutInfo.getOffsetToReveal(scrollToIndex)
-        when {
-            offset == null -> state.animateScrollToItem(scrollToIndex)
-            offset != 0f -> state.animateScrollBy(offset)
-        }
+    // Reruns each time scrollToIndex changes. It also reruns when scrollAlignment changes, so the
+    // current item moves to its new resting place without waiting for the next index.
+    LaunchedEffect (scrollToIndex, scrollAlignment) {
+        state.animateScrollToReveal(scrollToIndex, scrollAlignment)
     }
 
     // This scope is tied to the composition. The tap handler needs it because onClick is not a
@@ -115,17 +132,11 @@
                         product,
                         imageModifier,
                         onClick = {
-                            val offset = state.layoutInfo.getOffsetToReveal(index)
-                            if (offset != 0f) {
-                                // A scroll is launched only for a hidden or clipped item.
-                                // onProductIndexClick below runs on every tap, whether or not a
-                                // scroll starts.
-                                coroutineScope.launch {
-                                    when {
-                                        offset == null -> state.animateScrollToItem(index)
-                                        else -> state.animateScrollBy(offset)
-                                    }
-                                }
+                            // The coroutine ends without scrolling if the item already rests where
+                            // scrollAlignment wants it. onProductIndexClick below runs on every
+                            // tap, whether or not a scroll starts.
+                            coroutineScope.launch {
+                                state.animateScrollToReveal(index, scrollAlignment)
                             }
                             onProductIndexClick(index)
                         },
@@ -203,6 +214,64 @@
 }
 
 /**
+ * Scrolls until the item at index rests where alignment asks for it. Does nothing if the item is
+ * already there.
+ */
+private suspend fun LazyListState.animateScrollToReveal(
+    index: Int,
+    alignment: ProductScrollAlignment
+) {
+    val offset = when (alignment) {
+        ProductScrollAlignment.Nearest -> layoutInfo.getOffsetToReveal(index)
+        ProductScrollAlignment.Center -> layoutInfo.getOffsetToCenter(index)
+    }
+    when {
+        // The item is not laid out, so the row has to jump to it
+        offset == null -> {
+            val leadingSpace = when (alignment) {
+                ProductScrollAlignment.Nearest -> 0
+                ProductScrollAlignment.Center -> layoutInfo.estimateCenteredLeadingSpace()
+            }
+            // A negative scroll offset leaves that much space before the item
+            animateScrollToItem(index, scrollOffset = -leadingSpace)
+
+            if (alignment == ProductScrollAlignment.Center) {
+                // The item is laid out now, so any error in the estimate can be measured
+                val correction = layoutInfo.getOffsetToCenter(index)
+                if (correction != null && correction != 0f) {
+                    animateScrollBy(correction)
+                }
+            }
+        }
+        offset != 0f -> animateScrollBy(offset)
+    }
+}
+
+/**
+ * Returns the pixel distance to scroll so the item at index is in the middle of the viewport, or
+ * null when that item is not among the visible items. Whole pixels are enough, so a difference of
+ * half a pixel counts as centred.
+ */
+private fun LazyListLayoutInfo.getOffsetToCenter(index: Int): Float? {
+    val itemInfo = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+
+    // For example, in a viewport from 0 to 300, an item at offset 250 with size 100 gives
+    // (500+100-300)/2 = 150, which moves it to offset 100.
+    val doubledDistance = 2 * itemInfo.offset + itemInfo.size - viewportStartOffset - viewportEndOffset
+    return (doubledDistance / 2).toFloat()
+}
+
+/**
+ * Returns the space to leave before an item that is not laid out yet, so that it lands in the
+ * middle of the viewport. Assumes that it is as wide as the first visible item. Returns 0 when
+ * nothing has been laid out.
+ */
+private fun LazyListLayoutInfo.estimateCenteredLeadingSpace(): Int {
+    val itemSize = visibleItemsInfo.firstOrNull()?.size ?: return 0
+    return (viewportEndOffset - viewportStartOffset - itemSize) / 2
+}
+
+/**
  * Returns the pixel distance to scroll so the item at index is fully inside the viewport. It
  * returns null when that item is not among the visible items, so its position is unknown.
  */
